QrcodeUserDetailsView can pair one user's name and avatar with another user's QR code. When setQrcodeViewDetails is called again for a different user, the old code stays on screen until the new reply arrives, and a late reply to the earlier request can overwrite the newer code. Anyone scanning it would then reach the wrong person. The QR image should only ever belong to the user whose details are on show: blank after a switch until that user's own code arrives, with replies for earlier users ignored. First use and repeated calls for the same user should behave as they do now.

setQrcodeViewDetails fills the text and marker straight away, then calls http_MD5EnStr, and the QR picture only turns up when the reply does. The comment beside that call admits that imgQrcode still shows its earlier content in the meantime. For a view filled once that is harmless. For a view filled a second time with somebody else, the name on screen and the code under it belong to two different people.

There is a second, longer-lasting form of the same fault. http_MD5EnStr passes the view itself as the listener, so every request answers to the same object and nothing about the user travels with the reply. If two requests are in flight, whichever reply lands last decides the picture, regardless of which user it was made for. The class comment describes exactly this arrangement: every reply comes back to complete or error on the same instance.

Take user 7 followed by user 9. Today, once 9 is set, the code for 7 remains visible. If the replies arrive in the order 9 then 7, the view ends up with the details of 9 and the code of 7, and it stays that way. With the change, setting 9 blanks the image, the reply for 9 is drawn, and the reply for 7 finds that 9 is the current user and is dropped. If the request for 9 never succeeds, the space stays blank instead of keeping a wrong code, which is the safer thing to show on something people scan.

To tell replies apart I want each request to carry its own user ID. The action tag is fixed for this request type and says nothing about the user, and bending it to carry an ID could upset whatever shared code reads it. A small listener created per request, which captures the ID and compares it with the one the view currently holds, needs nothing from the server or the helper. It forwards to the view's own complete and error, so the view keeps its interface and the drawing path is untouched. The helper's first parameter is probably declared as the listener interface, since the view is handed over in that role; compiling will confirm it.

I compare user IDs and not a running request number. If the same user is set twice, both replies describe the same person, so either may be drawn and there is no reason to blank the picture in between. Going from 7 to 9 and back to 7 also works: the first reply for 7 is still right for what is on show. The ID is already turned into a string for the request, so that same string serves for the comparison and is never null, even if the getter returns a null object.

Blanking happens only when an earlier user is recorded and differs from the new one. On a first call nothing is recorded, so any image the layout may supply is left alone until the reply comes. I put this in http_MD5EnStr and not in setQrcodeViewDetails because that method is public too, and anyone calling it directly starts a request whose answer will replace the code. Keeping the reset, the recorded ID and the request together means they cannot drift apart.

The dialogs call TransferControl and then setQrcodeViewDetails, and one of them does so on two views with the same bean. The recorded ID is an instance field, so the two views do not interfere, and neither call changes its signature. Three comments do become false: the file header, the class comment and the one about earlier content. They need rewording along with the code.

A test should hold back the replies and release them in reverse order for two users, checking that the image follows the second. It should also check that the image is empty straight after a switch, that setting the same user again leaves the existing code in place, and that an error for an earlier user is not passed on to the view.

@@ -3,8 +3,9 @@
  * then asks the server for an encoded string for the user's ID and draws it as a QR code. Callers
  * construct the view, call TransferControl to supply the host activity and the disposable
  * container, then pass a result bean to setQrcodeViewDetails. That method fills the text and
- * images at once and starts the request with this view as the listener. complete then parses the
- * reply and sets the QR bitmap.
+ * images at once, blanks a QR code that belongs to another user and starts the request. A reply for
+ * the user still on show goes to complete, which parses it and sets the QR bitmap; a reply for an
+ * earlier user is dropped.
  */
 package com.ixdador.platform.activity.medal.view;
 
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The view is its own request listener, so the QR reply comes back to complete or error on this
- * same instance.
+ * Each request gets a small listener that remembers the user it was sent for. It passes the reply
+ * on to complete or error of this instance only while that user is still the one on show.
  */
 public class QrcodeUserDetailsView extends RelativeLayout implements NewResultListener<ObsResultBean> {
 
@@ -42,6 +43,8 @@
     ImageView imgQrcodeUser, imgQrcodeDls;
     //二维码
     ImageView imgQrcode;
+    //当前二维码对应的用户id
+    private String qrcodeUserId;
     //名字
     TextView txtQrcodeName;
     //游戏 资历
@@ -143,8 +146,8 @@
         // The marker shows only when getGameTrainer() is exactly 1; any other value hides it and
         // frees its space.
         imgQrcodeDls.setVisibility(resultBean.getGameTrainer() == 1 ? VISIBLE : GONE);
-        // The QR image is filled in later by complete, so right after this call imgQrcode still
-        // shows its earlier content.
+        // The QR image is filled in later by complete. Until then imgQrcode is blank if the user
+        // has changed, and keeps its earlier content on a first call or for the same user.
         http_MD5EnStr(resultBean);
         invalidate();
     }
@@ -157,11 +160,34 @@
 
     //我的二维码id
     public void http_MD5EnStr(AcceptUserBean.ResultBean resultBean) {
+        final String userId = resultBean.getUserID() + "";
+        // A code drawn for another user must not stay next to the new user's details.
+        if (qrcodeUserId != null && !qrcodeUserId.equals(userId)) {
+            imgQrcode.setImageDrawable(null);
+        }
+        qrcodeUserId = userId;
+
+        // Replies can arrive out of order, so one for a user no longer on show is ignored.
+        NewResultListener<ObsResultBean> listener = new NewResultListener<ObsResultBean>() {
+            @Override
+            public void complete(ObsResultBean result) {
+                if (userId.equals(qrcodeUserId)) {
+                    QrcodeUserDetailsView.this.complete(result);
+                }
+            }
+
+            @Override
+            public void error(ObsResultBean result) {
+                if (userId.equals(qrcodeUserId)) {
+                    QrcodeUserDetailsView.this.error(result);
+                }
+            }
+        };
         // Sends the user ID as a string with a fixed second argument through the shared request
         // helper and adds the subscription to compositeDisposable.
         NewObservable.getInstance()
-                .GetHttp_Other(QrcodeUserDetailsView.this, compositeDisposable,
-                        HttpMapUtils.getInstance().MD5EnStr(resultBean.getUserID() + "", "~!~"),
+                .GetHttp_Other(listener, compositeDisposable,
+                        HttpMapUtils.getInstance().MD5EnStr(userId, "~!~"),
                         ObsResultBean.build().setAction(MD5EnStr)
                 );
 
